A long revision throws away its work when anything goes wrong partway. The first run can fetch a year of mail, up to 3000 messages. A token that expires mid-run surfaces as "requiere_login". A momentary 429 or 5xx from Gmail aborts the run, and so does a mail deleted between listing and fetching (a 404). The list of downloaded mails is only written at the end, so the next run downloads everything again and may fail the same way.

The revision should ride over these: renew access silently, wait and retry passing errors, and skip vanished mails. It should keep a record of each mail as soon as it is saved, and leave no half-written folders behind.

Today `revisar` asks for a token once and hands the bare string to `revisarCon`, which passes it on to `bajar`, `bajarAdjuntos` and every `pedir`. `pedirUnaVez` turns any 401 into `IllegalStateException("requiere_login")`. A token is short-lived, and a run of hundreds or thousands of mails, each with a full message fetch and its PDFs, can probably outlast it. When it does, the run stops with the same code as a user who never logged in. The worker then reports a login problem the user did not cause.

The other failures behave the same way. `pedir` retries only on `UnknownHostException`, `SocketTimeoutException` and `ConnectException`. A 429 or a 503 falls through to `codigo >= 300` in `pedirUnaVez` and becomes `IOException("Gmail respondió " + codigo)` on the first try. A message deleted after the list call answers 404 on its `?format=full` fetch, which ends the whole run the same way. Each of these failures costs the run all of its work. `vistos.txt` is only written by `guardarVistos` after the loop, and the comment above that call says so. On the next run every mail in the window is downloaded again.

Here is a concrete case. It is a first run with the default `newer_than:365d` window and 500 matching mails, and the mail at position 200 has been deleted meanwhile. Today the 199 folders are written, then the exception propagates. `vistos.txt` is untouched and "ultima" stays at 0, so the next run starts the same 500 from scratch. Under the new code, the 404 skips that one mail and the loop goes on with 499 downloads. `nuevos` is 499, the page loop ends with `pagina == null`, and "ultima" moves forward as usual.

For the token, I wrap the current token in a small private `Sesion` that carries the context and the token and has its own `pedir(url)`. When the outer `pedir` throws "requiere_login", the session clears the stale token with `GoogleAuthUtil.clearToken`, asks for a fresh one, and repeats the same request once. The code already uses `clearToken` the same way for `falta_gmail`. To ask for a fresh token, the authorization block moves out of `revisar` into `autorizar`, so that start-up and renewal share the same checks. A pending resolution still becomes "requiere_login", and a granted list that lacks Gmail still becomes "falta_gmail", in the same order as now.

The guard against looping is a `renovado` flag. It is set when a renewal happens and cleared by the next successful call. So a run can renew as many times as it needs, but never twice in a row. If the fresh token is also rejected, "requiere_login" reaches the caller exactly as today. Inside `Sesion`, the outer method must be called as `Revisor.pedir`, because the inner `pedir` shadows it by name.

Why a session object instead of catching "requiere_login" in the loop of `revisarCon`? The 401 can come from the list call, from the message fetch, or from any attachment deep in the recursion of `bajarAdjuntos`. Catching it in the loop would mean restarting a whole mail, and keeping the token in a variable the recursion cannot update. Threading one object through the existing parameters touches the same signatures and keeps the retry at the one request that failed. `revisar` also keeps a reference to the session, so its `falta_gmail` handler clears whichever token is current. If a renewal itself throws `falta_gmail`, the field still holds the already-cleared token, and clearing it again is harmless.

For passing server errors, `pedirUnaVez` now throws a `Pasajero` for 429 and for any code of 500 or above. `Pasajero` is an `IOException` whose message is the same "Gmail respondió " plus the code, and it carries the seconds from a numeric Retry-After header, or -1 if there is none. `pedir` keeps two separate counters. Connection cuts keep their three tries with pauses of 3 and 6 seconds and the same final message. Rejections get up to `MAX_INTENTOS`, which is 5. When the last try fails, the `Pasajero` itself is thrown, so a caller sees the exact text it sees today.

The pause for a rejection is whatever the server asked for, capped at 60 seconds. So "Retry-After: 7" waits 7000 ms, and "Retry-After: 120" waits 60000 ms. Without a header the pauses are `2000L << (intento - 1)`, which gives 2, 4, 8 and 16 seconds before the fifth and last try. A Retry-After given as an HTTP date does not parse as an integer and falls back to the doubling pauses. I prefer that to pulling in date parsing for a header Gmail probably sends in seconds.

For the 404, `pedirUnaVez` throws `NoEsta`, again an `IOException` with the old message. Whatever does not catch it behaves as before; a 404 on the list call, for instance, still ends the run with "Gmail respondió 404". Only the loop in `revisarCon` catches it around `bajar`, and then it moves on to the next id without adding it to `vistos` or counting it. A deleted mail will not come back in later listings, so there is no need to remember it. In a date-window run, an already-saved mail that has since vanished keeps its old folder. That happens because `borrar(destino)` in `bajar` is only reached after the fetches succeed.

Half-written folders are the next concern. Today a failure inside `bajar` leaves `id.tmp` on disk. `pendientes` hides it, but nothing ever removes it unless that same id is downloaded again, which never happens for a deleted mail. I wrap the fetch, the writes and the rename in a try with `borrar(temporal)` in the finally. After a successful rename the temporary folder no longer exists, and `borrar` ignores a missing file. After a failure, the partial folder goes away. A failed `renameTo` now also leaves nothing behind, where before it left the hidden `.tmp`. The destination was already deleted in both cases.

For progress, each id is recorded right after its folder lands, through a new `anotarVisto` that appends to `vistos.txt` with CREATE and APPEND. That needs the `StandardOpenOption` import. The catch is the existing format. `guardarVistos` joins ids with "\n" and leaves no newline at the end. Appending "c\n" to "a\nb" would produce "a\nbc\n", which corrupts an id. So the append writes "\n" + id instead, turning "a\nb" into "a\nb\nc". On an empty or missing file it writes "\nc", and `leerVistos` already skips empty lines.

The append happens only when `vistos.add(id)` returns true. In a date-window run the already-seen ids are downloaded again but not written twice. `guardarVistos` still rewrites the whole set at the end as before, so the stored format and the "ultima" rule do not change. I reword the comment above that call, because its claim that vistos.txt is written only there stops being true.

The caller, `RevisionWorker` calling `Revisor.revisar(contexto)`, needs no change. What it will notice is fewer failures: runs that used to end in "requiere_login", "Gmail respondió 429" or 5xx codes, or "Gmail respondió 404" now usually finish. When they still fail, they fail with the same codes and texts as before. Runs also last longer while waiting, and `revisar` stays synchronized the whole time.

Tests should pin these cases. A 503 followed by a 200 completes the run. Five 429s end with "Gmail respondió 429". A 404 on one message skips it and keeps the others, and leaves no `.tmp` folder. A 401 in the middle of a run triggers one silent renewal and finishes, while a second 401 right after that renewal yields "requiere_login". A failure at the third mail leaves the first two ids in `vistos.txt`, readable as separate lines. The test helper for authorization probably has to learn to issue a second token after `clearToken`; that still has to be checked.

@@ -32,6 +32,7 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +46,12 @@
  * Baja de Gmail los correos de los bancos a una carpeta local: cada correo
  * en su carpeta, con el mensaje entero y sus PDF adjuntos. Lo usan la
  * revisión diaria en segundo plano y el botón Revisar ahora.
+ *
+ * Una revisión larga aguanta los tropiezos del camino: si el token vence se
+ * pide otro sin molestar, si Gmail pide calma se espera y se insiste, si un
+ * correo se borró mientras tanto se sigue con el próximo, y cada correo
+ * bajado queda anotado en el momento, así una corrida cortada no se repite
+ * entera.
  *
  * Pide dos permisos: Drive propio y Gmail de solo lectura.
  */
@@ -62,6 +69,8 @@
   private static final int MAX_CORREOS = 3000;
   // Los PDF más grandes no se bajan.
   private static final long MAX_PDF = 15L * 1024 * 1024;
+  // Intentos ante un 429 o un 5xx de Gmail antes de rendirse.
+  private static final int MAX_INTENTOS = 5;
   private static final String GMAIL = "https://gmail.googleapis.com/gmail/v1/users/me/messages";
 
   private Revisor() {}
@@ -94,6 +103,23 @@
     // La consulta que manda la app, si no está vacía ni es muy larga, reemplaza a la guardada.
     if (consultaApp != null && !consultaApp.trim().isEmpty() && consultaApp.length() < MAX_CORREOS) query = consultaApp;
 
+    Sesion sesion = new Sesion(c, autorizar(c));
+    try {
+      return revisarCon(c, p, query, sesion, desde, hasta);
+    } catch (IllegalStateException e) {
+      if ("falta_gmail".equals(e.getMessage())) {
+        // Se descarta el token para que la próxima vez se pida otro.
+        GoogleAuthUtil.clearToken(c, sesion.token);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Pide un token con los dos permisos sin mostrar nada. Se usa al empezar y
+   * cada vez que el token vence a mitad de una revisión.
+   */
+  private static String autorizar(Context c) throws Exception {
     AuthorizationResult acceso = Tasks.await(
       Identity.getAuthorizationClient(c)
         .authorize(AuthorizationRequest.builder().setRequestedScopes(PERMISOS).build()),
@@ -110,18 +136,10 @@
     if (otorgados != null && !otorgados.isEmpty() && !otorgados.contains(LEER_GMAIL)) {
       throw new IllegalStateException("falta_gmail");
     }
-    try {
-      return revisarCon(c, p, query, token, desde, hasta);
-    } catch (IllegalStateException e) {
-      if ("falta_gmail".equals(e.getMessage())) {
-        // Se descarta el token para que la próxima vez se pida otro.
-        GoogleAuthUtil.clearToken(c, token);
-      }
-      throw e;
-    }
-  }
-
-  private static int revisarCon(Context c, SharedPreferences p, String query, String token,
+    return token;
+  }
+
+  private static int revisarCon(Context c, SharedPreferences p, String query, Sesion sesion,
                                 String desde, String hasta) throws Exception {
     boolean ventana = desde != null && hasta != null;
     long desdeMs = p.getLong("ultima", 0);
@@ -141,7 +159,7 @@
     String pagina = null;
 
     do {
-      JSONObject res = pedir(token, GMAIL + "?maxResults=100&q="
+      JSONObject res = sesion.pedir(GMAIL + "?maxResults=100&q="
         + Uri.encode(query) + (pagina == null ? "" : "&pageToken=" + Uri.encode(pagina)));
       JSONArray lista = res.optJSONArray("messages");
       for (int i = 0; lista != null && i < lista.length(); i++) {
@@ -150,16 +168,23 @@
         if (vistos.contains(id) && !ventana) continue;
         // The rest of the page is left. pagina stays set, so "ultima" is not moved.
         if (nuevos >= MAX_CORREOS) break;
-        bajar(token, id, raiz);
-        vistos.add(id);
+        try {
+          bajar(sesion, id, raiz);
+        } catch (NoEsta e) {
+          // Se borró en Gmail entre la lista y la bajada: no hay nada que guardar
+          // y la próxima búsqueda ya no lo trae.
+          continue;
+        }
+        // Se anota en el momento: si más adelante algo falla, este ya no se vuelve a bajar.
+        if (vistos.add(id)) anotarVisto(raiz, id);
         nuevos++;
       }
       pagina = res.optString("nextPageToken", "");
       if (pagina.isEmpty()) pagina = null;
     } while (pagina != null && nuevos < MAX_CORREOS);
 
-    // vistos.txt is written only here. If bajar throws, the ids saved this run are not recorded,
-    // and the next run downloads them again, replacing their folders.
+    // Each id was already appended to vistos.txt as its folder landed, so a run that stops early
+    // keeps them. At the end the whole set is written once more, as before.
     guardarVistos(raiz, vistos);
 
     // "ultima" advances only after a complete non-window run that did not reach the cap.
@@ -171,7 +196,7 @@
     return nuevos;
   }
 
-  private static void bajar(String token, String id, File raiz) throws Exception {
+  private static void bajar(Sesion sesion, String id, File raiz) throws Exception {
     // Se baja en una carpeta temporal y se renombra al terminar.
     File destino = new File(raiz, id);
     // The ".tmp" folder is hidden by pendientes, so a half-downloaded mail is never listed.
@@ -180,26 +205,32 @@
     borrar(temporal);
     temporal.mkdirs();
 
-    JSONObject msg = pedir(token, GMAIL + "/" + id + "?format=full");
-    bajarAdjuntos(token, id, msg.optJSONObject("payload"), temporal);
-    Files.write(new File(temporal, "mensaje.json").toPath(),
-      msg.toString().getBytes(StandardCharsets.UTF_8));
-
-    borrar(destino);
-    if (!temporal.renameTo(destino)) {
-      throw new IOException("No se pudo guardar el correo " + id);
+    try {
+      JSONObject msg = sesion.pedir(GMAIL + "/" + id + "?format=full");
+      bajarAdjuntos(sesion, id, msg.optJSONObject("payload"), temporal);
+      Files.write(new File(temporal, "mensaje.json").toPath(),
+        msg.toString().getBytes(StandardCharsets.UTF_8));
+
+      borrar(destino);
+      if (!temporal.renameTo(destino)) {
+        throw new IOException("No se pudo guardar el correo " + id);
+      }
+    } finally {
+      // After a rename there is nothing left here. After a failure this drops the half-written
+      // folder, so mails that vanished from Gmail leave no leftovers.
+      borrar(temporal);
     }
   }
 
   /** Recorre las partes del correo; los PDF se guardan, el resto solo se mira. */
-  private static void bajarAdjuntos(String token, String id, JSONObject parte, File carpeta) throws Exception {
+  private static void bajarAdjuntos(Sesion sesion, String id, JSONObject parte, File carpeta) throws Exception {
     if (parte == null) return;
     String nombre = parte.optString("filename", "");
     JSONObject cuerpo = parte.optJSONObject("body");
 
     if (nombre.toLowerCase().endsWith(".pdf") && cuerpo != null && cuerpo.has("attachmentId")
         && cuerpo.optLong("size") < MAX_PDF) {
-      JSONObject adj = pedir(token, GMAIL + "/" + id + "/attachments/"
+      JSONObject adj = sesion.pedir(GMAIL + "/" + id + "/attachments/"
         + Uri.encode(cuerpo.getString("attachmentId")));
       byte[] datos = Base64.decode(adj.getString("data"), Base64.URL_SAFE | Base64.NO_WRAP);
       // Path and reserved characters become "_", so the file stays in its folder. Two parts with
@@ -209,20 +240,29 @@
 
     JSONArray hijos = parte.optJSONArray("parts");
     for (int i = 0; hijos != null && i < hijos.length(); i++) {
-      bajarAdjuntos(token, id, hijos.getJSONObject(i), carpeta);
+      bajarAdjuntos(sesion, id, hijos.getJSONObject(i), carpeta);
     }
   }
 
   private static JSONObject pedir(String token, String url) throws Exception {
     // Ante un corte de conexión se insiste hasta tres veces, con pausas de 3 y 6 segundos.
-    for (int intento = 1;; intento++) {
+    // Ante un 429 o un 5xx se insiste hasta MAX_INTENTOS veces, con la pausa de Pasajero.espera.
+    int cortes = 0;
+    int rechazos = 0;
+    while (true) {
       try {
         return pedirUnaVez(token, url);
       } catch (UnknownHostException | SocketTimeoutException | ConnectException e) {
-        if (intento == 3) throw new IOException("Sin conexión a internet: "
+        cortes++;
+        if (cortes == 3) throw new IOException("Sin conexión a internet: "
           + "no se pudo llegar a Gmail. Revisa tus datos móviles o el Wi-Fi y vuelve a "
           + "tocar «Revisar ahora».");
-        Thread.sleep(3000L * intento);
+        Thread.sleep(3000L * cortes);
+      } catch (Pasajero e) {
+        rechazos++;
+        // After the last try the error keeps its usual text: "Gmail respondió" and the code.
+        if (rechazos == MAX_INTENTOS) throw e;
+        Thread.sleep(e.espera(rechazos));
       }
     }
   }
@@ -252,7 +292,15 @@
         try { motivo = new JSONObject(cruda).getJSONObject("error").optString("message", ""); } catch (Exception e) { /* sin cuerpo */ }
         throw new IOException("Gmail rechazó el acceso (403). " + motivo);
       }
-      // 3xx is treated as an error too.
+      // Too many requests or a passing failure on Google's side: pedir waits and tries again.
+      if (codigo == 429 || codigo >= 500) {
+        throw new Pasajero(codigo, esperaPedida(con));
+      }
+      // The mail or attachment no longer exists; revisarCon skips that mail.
+      if (codigo == HttpURLConnection.HTTP_NOT_FOUND) {
+        throw new NoEsta("Gmail respondió " + codigo);
+      }
+      // 3xx and the remaining 4xx are treated as errors too.
       if (codigo >= 300) {
         throw new IOException("Gmail respondió " + codigo);
       }
@@ -268,6 +316,71 @@
     int l;
     while ((l = in.read(buf)) > 0) baos.write(buf, 0, l);
     return baos.toString("UTF-8");
+  }
+
+  /**
+   * El acceso a Gmail durante una revisión. Si el token vence a mitad de
+   * camino se descarta, se pide otro sin mostrar nada y se repite el pedido.
+   */
+  private static final class Sesion {
+    final Context c;
+    String token;
+    // Set by a renewal and cleared by the next call that works, so two renewals never run back
+    // to back.
+    private boolean renovado;
+
+    Sesion(Context c, String token) {
+      this.c = c;
+      this.token = token;
+    }
+
+    JSONObject pedir(String url) throws Exception {
+      try {
+        JSONObject res = Revisor.pedir(token, url);
+        renovado = false;
+        return res;
+      } catch (IllegalStateException e) {
+        if (renovado || !"requiere_login".equals(e.getMessage())) throw e;
+        GoogleAuthUtil.clearToken(c, token);
+        token = autorizar(c);
+        renovado = true;
+        return pedir(url);
+      }
+    }
+  }
+
+  /** Un 429 o un 5xx de Gmail: vale la pena volver a intentar. */
+  private static final class Pasajero extends IOException {
+    final int segundos;
+
+    Pasajero(int codigo, int segundos) {
+      super("Gmail respondió " + codigo);
+      this.segundos = segundos;
+    }
+
+    /** Lo que pidió el servidor, con tope de un minuto; si no pidió nada, 2, 4, 8... segundos. */
+    long espera(int intento) {
+      if (segundos > 0) return Math.min(segundos, 60) * 1000L;
+      return 2000L << (intento - 1);
+    }
+  }
+
+  /** Un 404: el correo o el adjunto ya no está en Gmail. */
+  private static final class NoEsta extends IOException {
+    NoEsta(String mensaje) {
+      super(mensaje);
+    }
+  }
+
+  /** Los segundos del encabezado Retry-After, o -1 si no vino o no es un número. */
+  private static int esperaPedida(HttpURLConnection con) {
+    String valor = con.getHeaderField("Retry-After");
+    if (valor == null) return -1;
+    try {
+      return Integer.parseInt(valor.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   // ───── la caja ─────
@@ -287,6 +400,14 @@
   private static void guardarVistos(File raiz, Set<String> vistos) throws IOException {
     Files.write(new File(raiz, "vistos.txt").toPath(),
       String.join("\n", vistos).getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Suma un id a vistos.txt apenas su carpeta queda en su lugar. */
+  private static void anotarVisto(File raiz, String id) throws IOException {
+    // The line break goes first because guardarVistos leaves none at the end; the empty line this
+    // makes in a new file is skipped by leerVistos.
+    Files.write(new File(raiz, "vistos.txt").toPath(), ("\n" + id).getBytes(StandardCharsets.UTF_8),
+      StandardOpenOption.CREATE, StandardOpenOption.APPEND);
   }
 
   /** Los correos guardados con sus PDF, la última revisión y el resumen del fondo. */
